The throttled "reports up to a time" load in the report content provider can lock callers out without giving them anything. The two-minute window is used up before the load runs, so a time segment that is not valid Base64 makes the query throw yet still starts the window. A load that fails or yields no cursor does the same. If the device clock is set back, the stored time lies in the future and the load is refused until the clock catches up. Only a load that actually returns a cursor should start the window, and a clock that has moved backwards should not block it.

In the CODE_REPORTER_LOAD_LIST_LESS branch of query, the code first asks isOverTime whether more than ReporterConstants.OVER_TIME has passed since the last filtered load. If so, it immediately writes System.currentTimeMillis() through SharedPreferencesHelper.putLastLessTime. Only then does it read the path segments, decode the last one twice (once for the log line and once for the DAO call), and call loadReporterListLessCurrentTime. The comment there states the consequence openly: a query that fails still restarts the window.

That ordering causes the first problem. decode hands the segment to Base64.decode, which throws IllegalArgumentException when the input is not valid Base64. Take a last segment of "@@". The timestamp is already stored, the log line's decode throws, and the exception leaves query. The caller gets no cursor, and the next call within OVER_TIME is refused with null even if its segment is correct. The same happens if the DAO itself throws, for example because of a database error. The window is meant to limit how often the expensive filtered load runs. It should not punish a load that never produced a result.

The second problem is in isOverTime. It tests System.currentTimeMillis() - lastTime > OVER_TIME. When the wall clock has been set back after a filtered load, the difference is negative and the test stays false until the clock passes the stored time plus the window. The comment uses a last query at 1 000 000. If the clock is now set back to 900 000, the gap is -100 000 and the result is false. It stays false until now exceeds 1 120 000, which is 220 000 ms later instead of at most 120 000. A larger clock jump stretches this without limit. A stored time in the future no longer measures anything, so a negative gap should count as over the limit.

For the ordering, the obvious idea is to move putLastLessTime after the DAO call. I don't want that. A provider's query runs on binder threads and can run concurrently. Claiming the window before the load keeps the gap between "check" and "claim" down to the decoding of the segment. Moving the claim after the load would widen that gap to the length of the query, and more concurrent loads would get through. So I keep claiming before the load, but I remember the previous stored time and give it back in a finally block if the load did not yield a cursor. Exceptions from the DAO still propagate exactly as before. The only difference is that they no longer consume the window.

Malformed input should be rejected before anything is claimed. I change decode so it catches IllegalArgumentException, logs the offending segment with the same LogUtil.e(TAG, ...) style the file already uses, and returns null. query then decodes the segment once into a local variable, logs it, and breaks out of the case with a null cursor when the result is null or empty. In that case nothing is written to the preferences at all. An empty decoded string is treated as invalid too, because comparing createTime against an empty value can't be what a caller asking for "up to this time" means. I also break out early when the URI has no path segments at all. The matcher probably never lets that through for this code, but the index arithmetic on list.size() - 1 would otherwise throw for an empty list.

Decoding once has a side benefit. The log line and the DAO argument can no longer disagree, and the work is not done twice. I leave the charset behaviour of decode alone. The bytes still become a String with the platform charset, as the comment says. ReportDaoImp's encoding probably relies on that pairing, and changing it would change the value passed to the DAO for some inputs.

For isOverTime, I compute the elapsed time into a local and return true when it is negative or greater than OVER_TIME. The boundary stays as it is: a gap of exactly 120 000 ms is still not over the limit. The existing if/return-true/return-false shape stays, and the log of lastTime stays. Once a load runs after a backwards clock jump, the new current time is claimed and the window works normally from there.

Callers see several differences. A valid segment within the window still gets null, as today. A valid segment outside the window still runs the load and returns its cursor. The window now starts only when that cursor is non-null. A malformed segment now returns null instead of throwing IllegalArgumentException out of query, and it leaves the window untouched. After a backwards clock change, the load is allowed instead of refused. No other branch of query, and no other provider method, is affected.

Some comments become false and need mending. The branch comment in query must describe the claim-and-give-back behaviour instead of "a query that then fails still restarts the window". The isOverTime comment must describe the negative-gap case and no longer say the time is written unconditionally. The decode javadoc must mention the null return. The class header's sentence about throttling stays true, but I extend it slightly so the header reflects that only a load that produces a cursor holds the window.

One edge case is the restore itself racing with another thread. If two loads overlap, the failing one could write back an older time after the other has claimed a newer one, and that reopens the window early. This is no worse than today's unsynchronised read-then-write of the same preference. It only errs toward allowing a load rather than blocking one, which is the safe direction for a throttle whose failure mode was lockout.

A test should pin down four things. With a stored time two minutes and one millisecond in the past and an invalid Base64 segment, query returns null, does not throw, and leaves the stored time unchanged. When the DAO throws, the exception still reaches the caller and the stored time is restored to its earlier value. With a stored time in the future, isOverTime returns true and the load runs. With a valid segment and a recent stored time, null is returned and no DAO call happens, exactly as before.

@@ -4,7 +4,8 @@
  * URI with ReporterContentProviderHelper's matcher and run the matching AppDatabase report DAO
  * call. Unmatched URIs do nothing, and single writes notify observers of their URI. call reads and
  * writes strings in the reporter_preference SharedPreferences file. The filtered load is throttled
- * by a last-query time kept by SharedPreferencesHelper.
+ * by a last-query time kept by SharedPreferencesHelper; only a load that yields a cursor keeps the
+ * time it claimed.
  */
 package com.oz.reporter.database.manager;
 
@@ -103,13 +104,25 @@
 			// load reports up to the Base64-encoded time in the last path segment, throttled
 			case ReporterContentProviderHelper.CODE_REPORTER_LOAD_LIST_LESS:
 				// When OVER_TIME has not yet passed since the last filtered query, no query runs
-				// and null is returned. Otherwise the time is recorded before querying, so a query
-				// that then fails still restarts the window.
+				// and null is returned. A missing or malformed time segment returns null without
+				// touching the window. Otherwise the time is claimed before querying and given
+				// back if the query throws or yields no cursor, so only a real load restarts it.
 				if (isOverTime()) {
+					List<String> list = uri.getPathSegments();
+					String time = list.isEmpty() ? null : decode(list.get(list.size() - 1));
+					LogUtil.e(TAG, "query: --->CODE_REPORTER_LOAD_LIST_LESS: " + time);
+					if (time == null || time.isEmpty()) break;
+					long previousTime = SharedPreferencesHelper.getLastLessTime();
 					SharedPreferencesHelper.putLastLessTime(System.currentTimeMillis());
-					List<String> list = uri.getPathSegments();
-					LogUtil.e(TAG, "query: --->CODE_REPORTER_LOAD_LIST_LESS: " + decode(list.get(list.size() - 1)));
-					cursor = AppDatabase.getInstance(context).reporterDao().loadReporterListLessCurrentTime(decode(list.get(list.size() - 1)));
+					boolean loaded = false;
+					try {
+						cursor = AppDatabase.getInstance(context).reporterDao().loadReporterListLessCurrentTime(time);
+						loaded = cursor != null;
+					} finally {
+						if (!loaded) {
+							SharedPreferencesHelper.putLastLessTime(previousTime);
+						}
+					}
 				}
 				break;
 		}
@@ -239,19 +252,29 @@
 
 	/**
 	 * Decodes with Base64.DEFAULT, the counterpart of ReportDaoImp's encoding, and turns the bytes
-	 * into a String with the platform charset.
+	 * into a String with the platform charset. Returns null when the input is not valid Base64, so
+	 * query can reject it instead of throwing.
 	 */
 	private String decode(String time) {
-		return new String(Base64.decode(time, Base64.DEFAULT));
+		try {
+			return new String(Base64.decode(time, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(TAG, "decode: ---> invalid time " + time);
+			return null;
+		}
 	}
 
 	private boolean isOverTime() {
-		// The stored time is written by query just before each throttled load.
+		// The stored time is claimed by query just before each throttled load and given back if
+		// that load yields no cursor.
 		long lastTime = SharedPreferencesHelper.getLastLessTime();
 		LogUtil.e("lastTime", lastTime + "");
+		long elapsed = System.currentTimeMillis() - lastTime;
 		// OVER_TIME is 120 000 ms. For example, with the last query at 1 000 000 and now at 1 100
-		// 000, the gap is 100 000, which is not over the limit, so the result is false.
-		if (System.currentTimeMillis() - lastTime > ReporterConstants.OVER_TIME) {
+		// 000, the gap is 100 000, which is not over the limit, so the result is false. A negative
+		// gap means the clock was set back since that query; the stored time no longer measures
+		// the window, so it counts as over the limit instead of blocking until the clock catches up.
+		if (elapsed < 0 || elapsed > ReporterConstants.OVER_TIME) {
 			return true;
 		}
 		return false;
